The confirm dialog that every presenter-driven screen inherits offers only an OK button and cannot be dismissed, so a screen cannot ask a real yes-or-no question such as whether to leave a step and lose what was typed. The user has no way to say no, and the screen has no way to learn that they declined. Screens need a variant with their own wording for both buttons and a callback that runs when the user declines. It should also be reachable for interfaces that pass defaults on, like the message dialog is. The existing one-button behaviour must stay as it is.

Today `showConfirmDialog` builds a `MaterialAlertDialogBuilder` directly inside the interface's default method. It sets the title and message, marks the dialog not cancelable, and adds a single positive button labelled with `android.R.string.ok` that invokes `onConfirm`. That is really an acknowledgement, not a confirmation. There is no negative button, back and outside taps are blocked, and the caller gets no signal unless the user agrees. Any screen that wants to offer a choice has to build its own dialog. That defeats the point of having the dialog on the shared view.

There is a second, smaller gap. The interface comment says the defaults are also offered through `DefaultImpls` to the interfaces that pass them on. Views like `ConfirmMailView` and `ConfirmPhoneView` extend `BaseView` and forward to `BaseView.DefaultImpls` for `onCreate`, `onBackPressed` and `showMessageDialog`. `showConfirmDialog`, however, has its body only in the default method, with no static counterpart. So those forwarding interfaces cannot reuse it the way they reuse `showMessageDialog`. If I add a two-button variant, it should follow the `showMessageDialog` pattern from the start.

My plan has two parts. First, I move the existing one-button body, unchanged, into a static `DefaultImpls.showConfirmDialog(BaseView, Fragment, String, String, Function0<Unit>)` and let the default method delegate to it. Second, I add an overload taking the positive and negative button texts, `onConfirm` and an `onCancel`, again as a default method that delegates to a matching static in `DefaultImpls`. The button texts are plain strings, matching how `showMessageDialog` takes `positiveButtonText`. Callers usually already resolve their strings from resources before calling these helpers.

I considered adding optional parameters to the existing method, such as a nullable negative text. Java has no default arguments, though, so that would change a signature that implementers and forwarding interfaces may already rely on. It would also make every current call site pass extra nulls. An overload keeps every existing call compiling and behaving exactly as now. I also considered letting the existing method become cancelable. That would silently change dialogs that deliberately force the user through OK, so the one-button path keeps `setCancelable(false)` and `android.R.string.ok`.

For the two-button dialog, declining should cover every way the user can say no. The negative button invokes `onCancel`. The dialog is cancelable, and `setOnCancelListener` also invokes `onCancel`, so back and outside taps count as declining too. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire in that case and `onCancel` runs exactly once. A positive click likewise only dismisses, so `onConfirm` runs once and `onCancel` does not run. `MaterialAlertDialogBuilder` overrides `setNegativeButton` and `setOnCancelListener` to return itself, so the chain stays in the same fluent style as the existing builders.

Here is an example. A screen calls the current method with title "Stop activation?" and message "Your progress will be lost". The user sees one OK button, cannot press back to leave, and `onConfirm` runs on OK. That is the same before and after. Now suppose the screen calls the new overload with "Stop" and "Continue". Pressing "Stop" runs `onConfirm`. Pressing "Continue" runs `onCancel`. Pressing back also runs `onCancel` and closes the dialog, where before there was no way out but OK.

I considered accepting a null `onCancel` for callers who do not care. That invites two code paths for one feature. A caller that wants nothing to happen can pass a lambda returning `Unit.INSTANCE`, just as `onClose` works for the message dialog, so both callbacks stay required. The `view` parameter on the statics is unused, exactly as on `showMessageDialog`. I keep it so the statics line up with the forwarding convention, where each interface passes itself as the first argument.

Nothing else in the interface needs to change. `restartActivation`, `showMessageDialog` and the lifecycle defaults stay untouched. The class comment's claim about `DefaultImpls` becomes more accurate, though `hideKeyboard`, `restoreState`, `saveState` and `restartActivation` still have no static counterpart. I update the Javadoc on the one-button method to say that it cannot be dismissed. I also document the new overload's contract about back and outside taps, because that is the behaviour a caller most needs to know. Implementers that already override the four-argument `showConfirmDialog` keep their override. The new overload is a separate signature, so it does not disturb them.

Existing interfaces such as `ConfirmMailView` may later want static forwarders for the confirm dialog, like they have for `showMessageDialog`. That is their own change and is probably not needed right away, since the default methods are inherited anyway.

A test should pin down five things. First, the four-argument method still shows a non-cancelable dialog whose single button invokes `onConfirm`. Second, on the new overload the positive button invokes only `onConfirm`. Third, the negative button invokes only `onCancel`, and only once. Fourth, cancelling via back invokes `onCancel` once. Fifth, the button labels are the texts passed in. A Robolectric-style fragment test clicking `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and calling `cancel()` on the shown dialog, would cover these.

@@ -50,14 +50,19 @@
     default void saveState(Bundle outState) {
     }
 
-    /** A titled message; onConfirm runs when it is confirmed. */
+    /** A titled message with one OK button that cannot be dismissed; onConfirm runs when it is confirmed. */
     default void showConfirmDialog(Fragment fragment, String title, String message, Function0<Unit> onConfirm) {
-        new MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.invoke())
-                .show();
+        DefaultImpls.showConfirmDialog(this, fragment, title, message, onConfirm);
+    }
+
+    /**
+     * A titled question the user may also decline. onConfirm runs when the positive button is pressed;
+     * onCancel runs when the negative button is pressed or the dialog is dismissed by back or an outside tap.
+     */
+    default void showConfirmDialog(Fragment fragment, String title, String message, String positiveButtonText,
+                                   String negativeButtonText, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        DefaultImpls.showConfirmDialog(this, fragment, title, message, positiveButtonText, negativeButtonText,
+                onConfirm, onCancel);
     }
 
     /** Starts the activation again, the way the step's arguments say it was started. */
@@ -103,5 +108,28 @@
                     .setPositiveButton(positiveButtonText, (dialog, which) -> onClose.invoke())
                     .show();
         }
+
+        public static void showConfirmDialog(BaseView view, Fragment fragment, String title, String message,
+                                             Function0<Unit> onConfirm) {
+            new MaterialAlertDialogBuilder(fragment.requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.invoke())
+                    .show();
+        }
+
+        public static void showConfirmDialog(BaseView view, Fragment fragment, String title, String message,
+                                             String positiveButtonText, String negativeButtonText,
+                                             Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+            new MaterialAlertDialogBuilder(fragment.requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(positiveButtonText, (dialog, which) -> onConfirm.invoke())
+                    .setNegativeButton(negativeButtonText, (dialog, which) -> onCancel.invoke())
+                    .setOnCancelListener(dialog -> onCancel.invoke())
+                    .show();
+        }
     }
 }
